A dictionary picker only shows a code if its item list is already loaded. When a screen binds a saved code (for example, a job's education or pay code) before the dictionary arrives, the code is silently dropped. Attaching the binding listener can also overwrite the bound value with an empty code. When the list arrives later, the field stays blank. setCode behaves the same way.

The view should remember a code it cannot resolve yet and display it once a list containing it is supplied. The bound property should keep that code meanwhile. An explicit pick or clear should cancel the remembered code.

Today every path that turns a code into a selection goes through code2Dict, which scans dictItems and returns null when the list is empty or lacks the code. setCode and the db_code binding adapter both treat a null result as "do nothing". The code they were handed is then gone. The class header even states the constraint: items must be set before a code can be applied. Nothing in the view enforces or helps with that ordering, so a form that loads its dictionary asynchronously loses whatever value it bound first.

The loss gets worse through the inverse binding. onBindListener calls bindingListener.onChange() as soon as the listener is attached. That makes the binding read getBindingValue, which returns curCode, and curCode is still "" while nothing is resolved. The bound property is probably written back with "" at that moment, so the original value is lost in the model as well, not only in the view. The job form binds address, education, pay and sex this way and the service form binds gridman, so this is a real path and not a hypothetical one.

Take an example. The items are not loaded yet and the binding writes "02". Under the present lines, code2Dict returns null and nothing happens. onChange then pushes "" into the model. Later setDictItems arrives with items 01 and 02. It re-resolves curCode "", finds nothing, and the text stays empty. Under the new lines, "02" is parked as pending and getBindingValue reports "02", so the model keeps it. When setDictItems arrives, it resolves "02", shows that item's name, sets curCode to "02" and fires the callback.

My plan is to keep two fields next to curCode: pendingCode and pendingPushDB. pendingCode holds the code that could not be resolved yet, with null meaning nothing is waiting. pendingPushDB records whether the binding listener should be told when the code is finally applied. A code parked by setCode carries pushDB true, matching what setCode would have done had the items been present. A code parked by the binding carries false, since the model already holds that value. A small private applyCode(code, pushDB) does the work. It resolves the code and calls onCodeChange if it is found. Otherwise it parks the code, or drops any pending code when the code is empty. setCode and setBindingValue both use it. A private discardPending resets the two fields.

I considered storing the pending value directly in curCode. That is the shortcut the code itself suggests, since setDictItems already re-resolves curCode. I reject it because curCode is what getCode reports, and callers treat it as the resolved selection. A code that names no displayed item would make getCode lie about what the user sees. It would also break the curCode.equals(code) short-circuits, which would then swallow a later write of the same code. A separate field keeps getCode meaning exactly what it means today.

setDictItems checks the pending code first. If the new list resolves it, the pending state is cleared before onCodeChange runs, with the stored pushDB flag, and the method returns. Clearing first means a callback that calls setCode or clear from inside onDictTextSelect sees a clean state. If the pending code is still missing from the new list, it stays parked. The method then falls back to the old behaviour of re-resolving curCode with pushDB false. A list replaced several times before the right one arrives therefore still ends up applying the code.

Explicit choices must win over anything waiting. A picker selection and a successful setPosition both call discardPending before onCodeChange. clear does the same, so clearing a form cannot be undone later when a dictionary loads. setPosition on an empty list stays a no-op and does not touch the pending code, because no selection took place. setCode with the code already held now discards any pending code before returning. The caller asked for the current selection, so a different code still waiting should not replace it later. setBindingValue follows the same rule when the binding writes curCode.

Empty codes need care. setCode still returns early on Fast.empty(code), as before. applyCode refuses to park an empty or null code and drops any pending code instead. A binding write of null previously did nothing visible, and it still selects nothing. The difference is that it now also cancels a stale pending code, which is what a model reset should do. I keep the resolve-first order in applyCode, so a binding write of "" still selects an item whose dataCode is "", exactly as code2Dict allowed before.

getBindingValue returns pendingCode when one is waiting and getCode() otherwise. This fixes the attach-time onChange problem: the model receives the intended code instead of "". The binding probably writes that same code straight back through setBindingValue. It is still unresolved, so it is simply parked again, which is harmless. After resolution the pending field is null and the adapter returns curCode as today. The comment in onBindListener about pushing "the current code, possibly empty" becomes false, so I reword it to say the pending code is pushed when there is one.

getCode itself stays the resolved code, so a caller polling it before the items load still gets "" and not a code that has no displayed name. Nothing about onCodeChange changes. The callback still fires on every application, including a deferred one, and pushDB still only gates the binding notification.

Some comments must be mended. The class header's statement that items must be set first is no longer true. The setDictItems doc has to mention the pending code and the pushDB flag it uses. The setCode doc said a missing code leaves the selection unchanged; that still holds now, but the code is remembered, and clear remains the way to deselect.

Threading is unchanged in spirit. setCode and setPosition stay synchronized, and the other entry points run on the UI thread through click handlers and data binding. The new fields are touched only from those same places.

A test should pin down several behaviours. The binding writes "02" with no items, and getBindingValue returns "02" while getCode returns "". After setDictItems with items 01 and 02, the text is item 02's name, getCode is "02" and the callback fires once. setCode("02") before the items load applies after setDictItems and notifies the binding listener. clear before the items load prevents the later application. A list lacking the pending code keeps it pending until a later list supplies it. Finally, a picker choice made in between discards the pending code.

@@ -3,8 +3,8 @@
  * hides the soft keyboard and opens an options picker over dictItems. A pick, setPosition,
  * setCode, clear or a data-binding write all funnel into onCodeChange. onCodeChange stores the
  * code, shows the name, and notifies the inverse-binding listener and the select callback. Codes
- * are resolved only against the current dictItems, so items must be set before a code can be
- * applied.
+ * are resolved against the current dictItems; a code from setCode or the binding that the list
+ * does not hold yet is kept pending and applied when setDictItems brings a list containing it.
  */
 package com.zenvivex.benefiter.control;
 
@@ -36,6 +36,17 @@
      * The empty string means nothing is selected; clear resets it to this.
      */
     String curCode = "";
+
+    /**
+     * A code asked for by setCode or the binding that dictItems did not hold yet. setDictItems
+     * applies it once a list containing it arrives; null means nothing is waiting. A pick,
+     * setPosition or clear discards it.
+     */
+    String pendingCode;
+    /**
+     * Whether the binding listener is told when pendingCode is finally applied.
+     */
+    boolean pendingPushDB;
 
     DictTextSelectCallback callback;
     public void setCallback(DictTextSelectCallback callback) {
@@ -75,6 +86,8 @@
                     // list.
                     DictItem dictItem = dictItems.get(options1);
                     if(dictItem != null){
+                        // The user's choice wins over a code still waiting for its items.
+                        discardPending();
                         onCodeChange(dictItem,true);
                     }
                 }
@@ -98,11 +111,22 @@
 
 
     /**
-     * Re-resolves the current code against the new list so its name is displayed. pushDB is false
-     * because the bound value has not changed, though the callback still fires.
+     * Applies a pending code first if the new list holds it, using the pushDB recorded when it was
+     * parked. Otherwise the pending code keeps waiting and the current code is re-resolved against
+     * the new list so its name is displayed. pushDB is false there because the bound value has not
+     * changed, though the callback still fires.
      */
     public void setDictItems(List<DictItem> dictItems) {
         this.dictItems = dictItems;
+        if(pendingCode != null){
+            DictItem pending = code2Dict(pendingCode);
+            if(pending != null){
+                boolean pushDB = pendingPushDB;
+                discardPending();
+                onCodeChange(pending,pushDB);
+                return;
+            }
+        }
         DictItem dictItem = code2Dict(curCode);
         if(dictItem != null){
             onCodeChange(dictItem,false);
@@ -117,26 +141,32 @@
 
         DictItem dictItem = dictItems.get(position);
         if(dictItem != null){
+            discardPending();
             onCodeChange(dictItem,true);
         }
     }
 
     /**
-     * Ignores the current code and empty codes, and a code missing from dictItems leaves the
-     * selection unchanged, so this cannot deselect; clear does that.
+     * Ignores empty codes, and the current code only discards any pending one. A code missing from
+     * dictItems leaves the selection unchanged and is kept pending until setDictItems supplies it,
+     * so this cannot deselect; clear does that.
      */
     public synchronized void setCode(String code){
-        if(curCode.equals(code))  return;
+        if(curCode.equals(code)){
+            discardPending();
+            return;
+        }
         if(Fast.empty(code))  return;
 
         //查询对应的名字
-        DictItem dictItem = code2Dict(code);
-        if(dictItem != null){
-            onCodeChange(dictItem,true);
-        }
-    }
-
+        applyCode(code,true);
+    }
+
+    /**
+     * Deselects and discards any pending code, so a later setDictItems cannot bring it back.
+     */
     public void clear(){
+        discardPending();
         onCodeChange(null,true);
     }
 
@@ -179,28 +209,55 @@
         return null;
     }
 
+    /**
+     * Shows the item for code if dictItems holds it. Otherwise a non-empty code is kept pending
+     * until setDictItems brings a list that holds it, and an empty one drops any pending code.
+     */
+    private void applyCode(String code, boolean pushDB){
+        DictItem dictItem = code2Dict(code);
+        if(dictItem != null){
+            discardPending();
+            onCodeChange(dictItem,pushDB);
+        }
+        else if(Fast.empty(code)){
+            discardPending();
+        }
+        else{
+            pendingCode = code;
+            pendingPushDB = pushDB;
+        }
+    }
+
+    private void discardPending(){
+        pendingCode = null;
+        pendingPushDB = false;
+    }
+
     //data-binding
     @BindingAdapter("db_code")
     public static void setBindingValue(DictTextView dictTextView, String code){
         // Skips a code already held, which is what the binding writes back after an onChange.
-        if(dictTextView.curCode.equals(code))  return;
-        DictItem dictItem = dictTextView.code2Dict(code);
-        if(dictItem != null){
-            // pushDB is false because the value came from the binding itself.
-            dictTextView.onCodeChange(dictItem,false);
-        }
+        if(dictTextView.curCode.equals(code)){
+            dictTextView.discardPending();
+            return;
+        }
+        // pushDB is false because the value came from the binding itself.
+        dictTextView.applyCode(code,false);
     }
 
     @InverseBindingAdapter(attribute = "db_code")
     public static String getBindingValue(DictTextView dictTextView){
-        return dictTextView.getCode();
+        // A code still waiting for its items is reported so the bound property keeps it instead of
+        // being overwritten with the empty or previous code.
+        String pending = dictTextView.pendingCode;
+        return pending != null ? pending : dictTextView.getCode();
     }
 
     @BindingAdapter("db_codeAttrChanged")
     public static void onBindListener(DictTextView dictTextView, InverseBindingListener inverseBindingListener){
         dictTextView.bindingListener = inverseBindingListener;
-        // Pushes the current code, possibly empty, to the bound property as soon as the listener
-        // is attached.
+        // Pushes the pending code if one is waiting, else the current code, possibly empty, to the
+        // bound property as soon as the listener is attached.
         dictTextView.bindingListener.onChange();
     }
 
